The well-entry form does not reliably reject bad numbers as they are typed. A single "0" in the diameter, depth or curbing field is accepted silently, although "00" or "0.0" gets the "more than zero" error once a well type is chosen. Typing a current water level while the depth field holds only "." throws a NumberFormatException. A zero should be marked however it is typed, and text that is not a number should never crash the form. If the depth is not a number, the user should be asked for the depth. Limits and messages stay the same.

The diameter, depth and curbing watchers decide whether to validate by looking at the length of the text: nothing happens unless `s.toString().length >= 2`. Only after that gate do they compare the value with zero and with the limit for the well type. The length says little about whether the text is a usable number, and it is wrong in both directions: it skips short text that should be checked, and it lets through long text that cannot be parsed.

The skipped case is the one a user is most likely to meet. Zero is normally typed as one character, and one character never passes the gate. With a bore well selected, "0" in `etDiameter` has length 1, so the `== 0.0` branch is never reached and no error appears. "00" has length 2, parses to 0.0 and is marked. The inline error exists precisely for zero, yet it misses the usual way of writing it.

The opposite case is text of two or more characters that does not parse. There the watchers call `s.toString().toDouble()`, which throws NumberFormatException. Whether a user can enter such text depends on the input type of each field, which I still have to check in the layout. A decimal keyboard probably blocks most of it, but the watcher should not depend on that when the standard library offers a parse that returns null instead.

The current water level watcher has a related hole. It guards its own text with `toDoubleOrNull()`, but for the depth it only tests `isEmpty()` and then calls `toDouble()` on whatever is there. A lone "." is not empty and is not a number either. It is also a natural intermediate state for someone who starts typing ".5", and the depth watcher does not react to it, since its length is 1. If the user then moves on and types "7" as the water level, the comparison throws inside the text callback.

All of these come from the same cause: the checks run on raw text without first establishing that it is a number. So I parse once at the top of each affected watcher with `toDoubleOrNull()`, skip the checks when the result is null, and use the parsed value in the comparisons. The water level watcher already applies this guard to its own input, so the form ends up with one convention there instead of two.

Lowering the gate to a length of 1 would be the smallest change, and it would catch "0", but it would make things worse for ".", which would then reach `toDouble()` and throw. Keeping the length test and adding a null test beside it would leave "0" unmarked. Replacing the length test with the parse covers both cases, and the text itself needs no special treatment.

I hold the result in a local value rather than calling `toDouble()` again in each branch. Once the null check has passed, Kotlin smart-casts `diameter`, `depth` and `curbing` to a non-null Double, so the tests against zero and the limits work on exactly the value that was checked. I could also pull the repeated zero-and-limit branches into a shared function, but that would rearrange the messages for the sake of tidiness, and this fix does not need it.

For the water level, I parse the depth text as well and treat a null result the way an empty depth is treated now: the user gets the existing alert asking for the depth. An empty string also parses to null, so a single condition covers both cases. Skipping the comparison silently when the depth is "." would avoid the exception, but it would accept a water level that has been compared with nothing. Treating "." as zero would complain about the water level when the depth is the field that needs attention.

Two inputs show the difference. With a dug well selected and "0" typed as the depth, the length test fails today and nothing is marked; afterwards `depth` is 0.0 and `etDepthMeter` gets the inline error. With "." as the depth and "7" as the water level, today 7.0 is about to be compared with the result of `".".toDouble()`, which throws; afterwards `depth` is null and the alert asks for the depth. With "30" as the depth, a water level of "35" still raises the water level alert and "30" still passes.

The new gate has one visible side effect. A user typing "0.5" now sees the error at the first "0" instead of at "0.", where it already appears today. Android clears a field's error when a key event changes its text, and 0.5 is not zero, so the mark goes away as soon as the number is complete. I accept that, because a watcher cannot know that more digits are coming. Other single digits gain no message, since 1 to 9 lie below even the smallest diameter limit of 40.

`BorwellPreview` opens this activity through an Intent, and nothing about that changes, as all the affected code sits inside the watcher callbacks. If the form fills its fields from a saved record after the watchers are attached, a stored "0" would now be marked too. That seems right, because the same value stored as "0.0" is already marked. The limits also stay where they are: 180 and 40 for diameter, and 200 and 165 for both depth and curbing. The comments that describe a two-character gate become false, so they have to be reworded along with the code.

Tests should pin down "0", "00" and "0.0" in each of the three fields for both groups of well types, with the inline error expected every time. They should also cover "." and an empty string, where nothing should be marked or thrown, and both sides of a limit, such as "180" and "181" for a bore well's diameter. For the water level, the useful cases are a depth that is empty, ".", equal to the level and smaller than the level.

@@ -151,21 +151,22 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Values shorter than two characters are not checked. For example, "5" passes
-                // silently, while "50" reaches the type checks.
-                if (s.toString().length >= 2) {
+                // Any text that parses as a number is checked, including a single "0". Text that is
+                // not a number yet, such as an empty field or a lone ".", is left alone.
+                val diameter = s.toString().toDoubleOrNull()
+                if (diameter != null) {
                     // Bore and tube wells share a diameter limit of 180. For example, "180"
                     // passes, and "181" raises the alert. Typing "2000" alerts first at "200" and
                     // again at "2000".
                     if (selectedWellType.isNotEmpty() && ((selectedWellType == this@EditAllBwUI.resources.getString(R.string._bore_well)) || (selectedWellType == this@EditAllBwUI.resources.getString(R.string._tube_well)))) {
                             // Only zero gets an inline error. Values from just above zero up to
                             // 180 pass with no message.
-                            if (s.toString().toDouble() == 0.0) {
+                            if (diameter == 0.0) {
                                 getBinding().etDiameter.error =
                                     Constants.removeSymbol(this@EditAllBwUI, this@EditAllBwUI.resources.getString(R.string._diameter)) + " " + this@EditAllBwUI.resources.getString(
                                         R.string.required_more_than_zero
                                     )
-                            } else if (s.toString().toDouble() > 180) {
+                            } else if (diameter > 180) {
                                 // An alert dialog, unlike the inline error, leaves no mark on the
                                 // field, so the over-limit value stays in the input.
                                 Constants.showAlertForValidation(
@@ -177,12 +178,12 @@
                             // Dug and dug-cum-bore wells allow a diameter of at most 40. For
                             // example, "40" passes, and "45" raises the alert. Any other well type
                             // falls through with no check.
-                            if (s.toString().toDouble() == 0.0) {
+                            if (diameter == 0.0) {
                                 getBinding().etDiameter.error =
                                     Constants.removeSymbol(this@EditAllBwUI, this@EditAllBwUI.resources.getString(R.string._diameter)) + " " + this@EditAllBwUI.resources.getString(
                                         R.string.required_more_than_zero
                                     )
-                            } else if (s.toString().toDouble() > 40.0) {
+                            } else if (diameter > 40.0) {
                                 Constants.showAlertForValidation(
                                     this@EditAllBwUI,
                                     "${this@EditAllBwUI.resources.getString(R.string.enter_valid_value)} for ${Constants.removeSymbol(this@EditAllBwUI, this@EditAllBwUI.resources.getString(R.string._diameter))}"
@@ -201,28 +202,29 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Depth uses the same two-character gate as diameter. The limit for bore and tube
+                // Depth uses the same numeric parse gate as diameter. The limit for bore and tube
                 // wells is 200, and for dug and dug-cum-bore wells it is 165.
-                if (s.toString().length >= 2) {
+                val depth = s.toString().toDoubleOrNull()
+                if (depth != null) {
                     if (selectedWellType.isNotEmpty() && ((selectedWellType == this@EditAllBwUI.resources.getString(R.string._bore_well)) || (selectedWellType == this@EditAllBwUI.resources.getString(R.string._tube_well)))) {
-                            if (s.toString().toDouble() == 0.0) {
+                            if (depth == 0.0) {
                                 getBinding().etDepthMeter.error =
                                     Constants.removeSymbol(this@EditAllBwUI, this@EditAllBwUI.resources.getString(R.string._depth)) + " " + this@EditAllBwUI.resources.getString(
                                         R.string.required_more_than_zero
                                     )
-                            } else if (s.toString().toDouble() > 200.0) {
+                            } else if (depth > 200.0) {
                                 Constants.showAlertForValidation(
                                     this@EditAllBwUI,
                                     "${this@EditAllBwUI.resources.getString(R.string.enter_valid_value)} for ${Constants.removeSymbol(this@EditAllBwUI, this@EditAllBwUI.resources.getString(R.string._depth))}"
                                 )
                             }
                     } else if (selectedWellType.isNotEmpty() && ((selectedWellType == this@EditAllBwUI.resources.getString(R.string._dug_well)) || (selectedWellType == this@EditAllBwUI.resources.getString(R.string._dug_cum_bore_well)))) {
-                            if (s.toString().toDouble() == 0.0) {
+                            if (depth == 0.0) {
                                 getBinding().etDepthMeter.error =
                                     Constants.removeSymbol(this@EditAllBwUI, this@EditAllBwUI.resources.getString(R.string._depth)) + " " + this@EditAllBwUI.resources.getString(
                                         R.string.required_more_than_zero
                                     )
-                            } else if (s.toString().toDouble() > 165.0) {
+                            } else if (depth > 165.0) {
                                 Constants.showAlertForValidation(
                                     this@EditAllBwUI,
                                     "${this@EditAllBwUI.resources.getString(R.string.enter_valid_value)} for ${Constants.removeSymbol(this@EditAllBwUI, this@EditAllBwUI.resources.getString(R.string._depth))}"
@@ -243,13 +245,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // This check does not depend on the well type and has no length gate. Any text
                 // that parses as a number is checked, including a single digit such as "7".
-                if (s.toString().toDoubleOrNull() != null) {
-
-                        // If depth is still empty, the user is asked for depth first, and the
-                        // water level is not compared.
-                        if (getBinding().etDepthMeter.text.toString().isEmpty()) {
+                val waterLevel = s.toString().toDoubleOrNull()
+                if (waterLevel != null) {
+
+                        // If depth is still empty, or is not a number yet, such as a lone ".", the
+                        // user is asked for depth first, and the water level is not compared.
+                        val depth = getBinding().etDepthMeter.text.toString().toDoubleOrNull()
+                        if (depth == null) {
                             Constants.showAlertForValidation(this@EditAllBwUI, "${this@EditAllBwUI.resources.getString(R.string.plz_enter)} ${Constants.removeSymbol(this@EditAllBwUI, this@EditAllBwUI.resources.getString(R.string._depth))}")
-                    } else if (s.toString().toDouble() > getBinding().etDepthMeter.text.toString().toDouble()) {
+                        } else if (waterLevel > depth) {
                             // Water level may not exceed depth. For example, with a depth of 30, a
                             // level of 30 passes and 35 raises the alert.
                             Constants.showAlertForValidation(
@@ -270,27 +274,29 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Curbing reuses the depth limits: 200 for bore and tube wells, and 165 for dug
-                // and dug-cum-bore wells. Zero gets an inline error, as the other fields do.
-                if (s.toString().length >= 2) {
+                // and dug-cum-bore wells. Zero gets an inline error, as the other fields do, and
+                // text that does not parse as a number is not checked.
+                val curbing = s.toString().toDoubleOrNull()
+                if (curbing != null) {
                     if (selectedWellType.isNotEmpty() && ((selectedWellType == this@EditAllBwUI.resources.getString(R.string._bore_well)) || (selectedWellType == this@EditAllBwUI.resources.getString(R.string._tube_well)))) {
-                            if (s.toString().toDouble() == 0.0) {
+                            if (curbing == 0.0) {
                                 getBinding().etCurbingMeter.error =
                                     Constants.removeSymbol(this@EditAllBwUI, this@EditAllBwUI.resources.getString(R.string._curbing)) + " " + this@EditAllBwUI.resources.getString(
                                         R.string.required_more_than_zero
                                     )
-                            } else if (s.toString().toDouble() > 200.0) {
+                            } else if (curbing > 200.0) {
                                 Constants.showAlertForValidation(
                                     this@EditAllBwUI,
                                     "${this@EditAllBwUI.resources.getString(R.string.enter_valid_value)} for ${Constants.removeSymbol(this@EditAllBwUI, this@EditAllBwUI.resources.getString(R.string._curbing))}"
                                 )
                             }
                     } else if (selectedWellType.isNotEmpty() && ((selectedWellType == this@EditAllBwUI.resources.getString(R.string._dug_well)) || (selectedWellType == this@EditAllBwUI.resources.getString(R.string._dug_cum_bore_well)))) {
-                            if (s.toString().toDouble() == 0.0) {
+                            if (curbing == 0.0) {
                                 getBinding().etCurbingMeter.error =
                                     Constants.removeSymbol(this@EditAllBwUI, this@EditAllBwUI.resources.getString(R.string._curbing)) + " " + this@EditAllBwUI.resources.getString(
                                         R.string.required_more_than_zero
                                     )
-                            } else if (s.toString().toDouble() > 165.0) {
+                            } else if (curbing > 165.0) {
                                 Constants.showAlertForValidation(
                                     this@EditAllBwUI,
                                     "${this@EditAllBwUI.resources.getString(R.string.enter_valid_value)} for ${Constants.removeSymbol(this@EditAllBwUI, this@EditAllBwUI.resources.getString(R.string._curbing))}"
